The school album fragment repeats the same logic in several places. The featured card has one image-loading branch for pictures and another for videos, and they differ only in the address and the play icon. Both observers carry identical handling for error codes 40001 and 40008. The album name and bracketed count are worked out separately on first load and again in each half of the tag switch. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once, with nothing changing on screen or in the requests sent.

I start with the featured card, because it holds the largest repetition. When `bean.type?.code` is "PIC", the present code hides `ivPlay` and loads `bean.pic` into `rivAlbum`. Otherwise it shows `ivPlay` and loads `bean.video` into the same view. Both branches then have the same inner check for a null or empty address, the same Glide call with `app_default_image` as fallback and error image, and the same `setImageResource` call when there is no address.

So only two things really depend on the type: the visibility of the play icon and which address is used. I want the code to say exactly that. A local boolean for the "PIC" comparison picks both values, and one private function does the loading. The comparison itself stays as it is, so a bean whose `type` is null still counts as not being a picture, shows the play icon and uses `bean.video`.

The second repetition is the error code handling. Each observer ends with the same two checks: 40001 calls `LogoutUtils.logOut()`, and 40008 posts true on "handler_999". These are rules about the server's answer and not about which request was made, so the two copies have no reason to drift apart. If a third code needed a reaction, it would be easy to add it to the content observer and forget the category list observer.

I move only the code checks into a shared function and leave each `showError` block where it is. It would be tempting to fold the error display in as well, since the one in the list observer is only `loading.showError()` and `showToast(error)`. That would force me to spell out the type of the result object or of the error value in a signature, and nothing in these lines states either type. The code is compared with integer literals, so an `Int?` parameter is a safe choice whether the property is nullable or not. The shared function runs at the end of each observer, exactly where the checks run today.

Inside that function I use a `when` on the code in place of two separate `if` statements. One value cannot equal both 40001 and 40008, so the two forms do the same thing. A null code, or any other number, matches neither branch and has no effect, as it does now.

The third repetition is the heading. The category list observer, the branch of `doSwitch` for position 0 and the branch for other positions all set `tvAlbumName`, add the picture count to the video count with null treated as 0, and put the sum in brackets in `tvAlbumNum`. Only the source object differs: `allLabel` and `labels[0]` are label beans, while `fBean` comes from `mData`. A function that takes the name and the two counts as nullable strings serves all three without caring where the values come from.

I considered letting `doSwitch` read `labels[position]` for every tag, which would bring its two branches even closer together. That relies on `labels` and `mData` staying aligned, including after a reload, and it is probably true but is an extra assumption for very little gain. The non-zero branch also has a guard on `mData` being null or empty, and it needs `fBean.id` for the query in any case. I therefore keep the structure of `doSwitch` and replace only the heading lines.

An example shows that the heading is unaffected. For a category with `picNum` "3" and `videoNum` null, the present lines compute 3 + 0 and show "(3)". The shared function receives "3" and null, does the same sum and shows "(3)". With the aggregate counts "8" and "2", the list observer shows "(10)" both before and after. A null category name still goes through `toString()`, so it still appears as the text "null".

There is one awkward input that I deliberately leave alone. An empty count string is not null, so `toInt()` throws a `NumberFormatException` on it in the `doSwitch` branch for categories today. The shared function would throw in the same way. Treating empty as 0 may well be sensible, but it changes behaviour, and it should be decided on its own and not slip in with a cleanup. Once the sum lives in one function, that decision also becomes a small one.

The card follows the same pattern. A "PIC" item with an empty `pic` currently hides the play icon and sets `app_default_image` directly. Under the new lines the boolean is true, the icon is hidden, the loader receives the empty string and takes its `else` branch, so the result is the same. A video item with a non-empty `video` shows the icon and passes that address to Glide with the same fallback and error images. I keep the explicit empty check and do not rely on Glide's fallback, because that fallback covers a null model and an empty string is a different case.

All three functions are private, so nothing changes for code outside the class. The album activity creates one fragment per category tab key through `newInstance`, and that entry point is not involved here. I give the functions names with "Album" in them, since a plainer name could collide with something in the base fragment, whose members I would otherwise have to check. The comments about the video address and the error codes stay with the logic they explain, and no import has to change.

Any test here should pin down behaviour and not structure. For the card, it should cover a picture, a video, a null type and an empty address, checking both the icon and the image each time. For the headings, it should compare the first load, the tag at position 0 and a category tag with one null count. For errors, it should deliver 40001 and 40008 through each of the two observers, plus an unrelated code that must trigger neither the logout nor the event.

@@ -76,25 +76,11 @@
                     // The first item goes to the large card and the grid shows the rest, so grid
                     // position p is list item p + 1.
                     list[0].let { bean ->
-                        if (bean.type?.code == "PIC") {
-                            ivPlay.visibility = View.GONE
-                            if (!bean.pic.isNullOrEmpty()) {
-                                GlideApp.with(requireContext()).load(bean.pic).fallback(R.mipmap.app_default_image)
-                                        .error(R.mipmap.app_default_image).into(rivAlbum)
-                            } else {
-                                rivAlbum.setImageResource(R.mipmap.app_default_image)
-                            }
-                        } else {
-                            ivPlay.visibility = View.VISIBLE
-                            // Video items load the video address into the same image view, with
-                            // the play icon shown over it.
-                            if (!bean.video.isNullOrEmpty()) {
-                                GlideApp.with(requireContext()).load(bean.video).fallback(R.mipmap.app_default_image)
-                                        .error(R.mipmap.app_default_image).into(rivAlbum)
-                            } else {
-                                rivAlbum.setImageResource(R.mipmap.app_default_image)
-                            }
-                        }
+                        // Video items load the video address into the same image view, with the
+                        // play icon shown over it.
+                        val isPic = bean.type?.code == "PIC"
+                        ivPlay.visibility = if (isPic) View.GONE else View.VISIBLE
+                        loadAlbumImage(if (isPic) bean.pic else bean.video)
                         tvAlbumVideoName.text = bean.name.toString()
                         // thumbed == 1 shows the selected2 icon; any other value, including null,
                         // shows the other one.
@@ -124,14 +110,7 @@
                 loading.showError()
                 showToast(error)
             }
-            // These error codes are handled in addition to the error display: 40001 logs the user
-            // out, and 40008 posts true on the "handler_999" event.
-            if (it.errorCode == 40001) {
-                LogoutUtils.logOut()
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
+            handleAlbumErrorCode(it.errorCode)
         }
         mViewModel.mCategoryListStatus.observe(this) {
             it.showSuccess?.let { list ->
@@ -164,11 +143,8 @@
                     // below.
                     tagAdapter.setSelectedList(0)
                     tagFlowLayout.adapter = tagAdapter
-                    tvAlbumName.text = allLabel.categoryName.toString()
                     // With the example sums, "8" + "2" gives the heading "(10)".
-                    val allCount3 = (allLabel.picNum?.toInt()
-                            ?: 0) + (allLabel.videoNum?.toInt() ?: 0)
-                    tvAlbumNum.text = "($allCount3)"
+                    showAlbumHeading(allLabel.categoryName, allLabel.picNum, allLabel.videoNum)
                     // A null category id requests content across all categories of this tab.
                     mViewModel.queryCategoryContent(mCategoryTabKey, null)
                 } else {
@@ -179,12 +155,18 @@
                 loading.showError()
                 showToast(error)
             }
-            if (it.errorCode == 40001) {
-                LogoutUtils.logOut()
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
+            handleAlbumErrorCode(it.errorCode)
+        }
+    }
+
+    /**
+     * Handles error codes in addition to the error display: 40001 logs the user out, and 40008
+     * posts true on the "handler_999" event.
+     */
+    private fun handleAlbumErrorCode(errorCode: Int?) {
+        when (errorCode) {
+            40001 -> LogoutUtils.logOut()
+            40008 -> LiveEventBus.get("handler_999", Boolean::class.java).post(true)
         }
     }
 
@@ -260,21 +242,38 @@
         // and queries content with that category's id.
         if (position == 0) {
             val label = labels[0]
-            tvAlbumName.text = label.categoryName.toString()
-            val allCount = (label.picNum?.toInt() ?: 0) + (label.videoNum?.toInt() ?: 0)
-            tvAlbumNum.text = "($allCount)"
+            showAlbumHeading(label.categoryName, label.picNum, label.videoNum)
             mViewModel.queryCategoryContent(mCategoryTabKey, null)
         } else {
             if (!mData.isNullOrEmpty()) {
                 val fBean = mData!![position - 1]
-                tvAlbumName.text = fBean.categoryName.toString()
-                val allCount = (fBean.picNum?.toInt() ?: 0) + (fBean.videoNum?.toInt() ?: 0)
-                tvAlbumNum.text = "($allCount)"
+                showAlbumHeading(fBean.categoryName, fBean.picNum, fBean.videoNum)
                 mViewModel.queryCategoryContent(mCategoryTabKey, fBean.id)
             }
         }
     }
 
+    /**
+     * Loads url into the featured card, or shows the default image when url is null or empty.
+     */
+    private fun loadAlbumImage(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            GlideApp.with(requireContext()).load(url).fallback(R.mipmap.app_default_image)
+                    .error(R.mipmap.app_default_image).into(rivAlbum)
+        } else {
+            rivAlbum.setImageResource(R.mipmap.app_default_image)
+        }
+    }
+
+    /**
+     * Shows the name and, in brackets, the sum of both counts; a null count is taken as 0.
+     */
+    private fun showAlbumHeading(name: String?, picNum: String?, videoNum: String?) {
+        tvAlbumName.text = name.toString()
+        val allCount = (picNum?.toInt() ?: 0) + (videoNum?.toInt() ?: 0)
+        tvAlbumNum.text = "($allCount)"
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_school_album
 
 }
